Some first-aid groups offer only one variant. The recovery-position group is one: it lists only the adult row. Today a caller still lands on a one-row list, and the user has to tap the only entry to reach the demonstration. That extra step is pointless, most of all in an emergency.

Callers should be able to ask, with a boolean `openSingle` intent extra, that a single-variant group open its demonstration straight away. Pressing back should then return to the caller, not to the one-row list.

Callers that leave the extra unset must keep today's behaviour.

Today `onCreate` reads the group from the `tag` extra, calls `initView` and then `showList`. `showList` fills `firstAidList` with three labels for groups 1 and 2, one label for group 3, and none for any other tag. The only path to `ShowFlashContent` is `onListItemClick`. It builds an intent whose name is "cpr", "choking" or "recovery" depending on `tag`, stores the row position as the intent's `tag` extra, and starts it. A group with a single row therefore always needs one tap that carries no choice at all.

The wanted behaviour is to skip that tap when a caller asks for it. I make it an opt-in extra rather than a fixed rule for every one-row group. The program opens this list from the first-aid content screen, and a test drives the list by its rows, probably by clicking a row on a list it has launched. If a one-row list started finishing itself in `onCreate` for everyone, any such path for the recovery group would find a finished activity instead of a list. With `openSingle` defaulting to false, every existing launch behaves exactly as it does now.

First, the intent building has to be callable from outside the click handler. I turn `onListItemClick` into a thin wrapper: it still calls `super.onListItemClick` and then hands the position to a new private `openFlash(int position)`. The existing body of the handler becomes the body of `openFlash`, word for word. It still leaves `intent` null for unknown tags, still puts the position under `tag`, and still calls `startActivity`. Its comment about `tag` carrying the row position stays true. I keep it as a straight move so that tap-driven launches cannot change. I do not take the chance to merge the three near-identical intent blocks; that would be a separate cleanup.

Second, right after `showList` in `onCreate`, I check `getIntent().getBooleanExtra("openSingle", false)` together with `firstAidList.size() == 1`. When both hold, I call `openFlash(0)` and then `finish()`. Finishing matters: without it, back from the demonstration would land on the one-row list the caller wanted to skip. `finish` is overridden here to run `System.gc()` before the superclass call. That is harmless. The check comes after `showList` so the toolbar title and adapter are set exactly as before. The list size is the single source of truth for which groups qualify.

I consider other sources for "single". The adapter has an `isOne` field with an `isOneImage` accessor, but nothing sets it, and its name speaks of images rather than rows, so it is the wrong signal. Hard-coding `tag == 3` would also work today. But it would silently go stale if `showList` ever gave another group a single row or group 3 a second one, while the size check follows `showList` automatically.

Edge cases. An unknown tag leaves the list empty, so the size check fails and nothing opens. That matters because `openFlash` would throw on a null intent for such a tag, and the guard keeps that path unreachable. Groups 1 and 2 have three rows, so the extra is ignored and the list shows as usual. The comment above the `tag` read, which says an unknown tag leaves the list empty, stays true. I extend the class header comment to describe the extra, since it currently says ShowFlashContent is launched only for the tapped row.

Two examples. With tag 3 and `openSingle` true, the present code shows one row, "成人复苏体位", and waits. Under the new lines, `ShowFlashContent` starts at once with name "recovery" and tag 0, and the list activity finishes. With tag 1 and `openSingle` true, both versions show the three CPR rows, and tapping the child row still sends name "cpr" and tag 1.

A test should launch the list with tag 3 and the extra set. It should assert that the next started intent targets `ShowFlashContent` with name "recovery" and tag 0, and that the list is finishing. It should also check that tag 1 with the extra, and tag 3 without it, leave the list open. The existing row-driven demo test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of one to three first-aid variants for the group named by the intent's tag extra (1
  * CPR, 2 choking, 3 recovery position), then launches ShowFlashContent for the tapped row.
+ * When the boolean openSingle extra is true and the group has just one variant, that variant is
+ * opened at once in place of the list, and the list finishes so back returns to the caller.
  * showList fills in the labels and sets the toolbar title. An inner adapter pairs each row with a
  * left and a right image, chosen from the same tag and the row position. The click handler passes
  * the group as a name string and the row position as the tag extra.
@@ -43,6 +45,13 @@
 
 		initView();
 		showList();
+		// Opt-in shortcut: a group with a single variant skips its one-row list. Checking the list
+		// size rather than the tag keeps this in step with showList, and an unknown tag (empty
+		// list) never reaches openFlash.
+		if (getIntent().getBooleanExtra("openSingle", false) && firstAidList.size() == 1) {
+			openFlash(0);
+			finish();
+		}
 	}
 
 	public void initView() {
@@ -76,6 +85,14 @@
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		openFlash(position);
+	}
+
+	/**
+	 * Starts ShowFlashContent for the given row of the current group, both for a tapped row and
+	 * for the single-variant shortcut in onCreate.
+	 */
+	private void openFlash(int position) {
 		Intent intent =null;
 		if (tag == 1) {
 			 intent = new Intent();
